The websocket host is always worked out from the API host, so the app cannot talk to a setup where sockets run on a different server. Let a caller give websockets a host of their own, as an http or ws address, which survives later API host changes. Passing null or an empty string should go back to following the API host. Without such a host, nothing should change.

Today setHost takes one url and uses it for everything: it stores it as host and apiHost, then assigns toWebSocketUrl(url) to WEBSOCKET_HOST, WS_HOST and webSocketHost together. That suits a server that answers both plain requests and sockets. It leaves no room for a local or staging setup where sockets listen on another host or port, because no input to setHost can make the two differ by more than the scheme.

The three fields are public and not final, so a caller could assign them by hand. I don't want to rely on that. All three have to be set, since different socket clients read different ones, environmentInfo would go stale, and the next setHost would silently overwrite the values. A second parameter on setHost is no better: every later API host change would have to repeat the socket host. So I keep the chosen socket host in its own private field, ownWebSocketHost, with setWebSocketHost to set it, and let one private helper fill the three public fields from either that value or host. Both setters go through the helper, so the order in which they are called does not matter.

Take setHost("http://a") followed by a wish for sockets on "ws://b". Under the present lines all three fields hold "ws://a", and calling setHost("ws://b") would move the API host as well. With the new lines, setWebSocketHost("ws://b") leaves apiHost at "http://a" and puts "ws://b" in the three fields; a later setHost("http://c") changes apiHost only. setWebSocketHost(null) then brings the fields to "ws://c". If nobody calls the new method, ownWebSocketHost stays null and setHost computes exactly what it does now, including for a null url.

I pass the separate host through toWebSocketUrl too, so "http://b" becomes "ws://b" and a test server's base url can be handed over as it is. An empty string counts as no host, because a socket address made only of a path is never useful. Trailing slashes are left alone, as setHost leaves them; callers append paths such as "/ws", so the address should come without one. One limit needs stating in the comment: several socket clients build their URL into a static final constant when their class loads, so the host has to be set before that. The same already holds for setHost, and fixing it belongs in those clients.

A test should pin down that the three fields always agree, that a separate host survives setHost, that null and the empty string both return to the current API host rather than the one in force when the separate host was set, and that apiHost and getHost never move when only the socket host changes. Since the state is static, each test should finish by clearing the separate host.

@@ -16,7 +16,13 @@
     private static String env = "prod";
     private static int environment = DEFAULT_ENV;
 
-    /** The API host and the websocket host derived from it (ws:// for http://), kept in step by setHost. */
+    /** The host given to setWebSocketHost, or null while websockets follow the API host. */
+    private static String ownWebSocketHost;
+
+    /**
+     * The API host and the websocket host. The latter is derived from the API host (ws:// for http://)
+     * and kept in step by setHost, unless setWebSocketHost gave it a host of its own.
+     */
     public static String apiHost = host;
     public static String WEBSOCKET_HOST = toWebSocketUrl(host);
     public static String WS_HOST = WEBSOCKET_HOST;
@@ -29,7 +35,22 @@
     public static void setHost(String url) {
         host = url;
         apiHost = url;
-        WEBSOCKET_HOST = WS_HOST = webSocketHost = toWebSocketUrl(url);
+        refreshWebSocketHost();
+    }
+
+    /**
+     * Gives websockets a host of their own, as an http or ws address without a trailing slash.
+     * It outlives later calls of setHost; null or an empty string makes websockets follow the
+     * API host again. Call it before the socket clients load, as some keep their URL in a constant.
+     */
+    public static void setWebSocketHost(String url) {
+        ownWebSocketHost = TextUtils.isEmpty(url) ? null : url;
+        refreshWebSocketHost();
+    }
+
+    private static void refreshWebSocketHost() {
+        String source = ownWebSocketHost == null ? host : ownWebSocketHost;
+        WEBSOCKET_HOST = WS_HOST = webSocketHost = toWebSocketUrl(source);
         environmentInfo = describe();
     }
 
